The language picker keeps its languages in two separate tables that only line up by position: one for the codes, keyed by hand-typed numbers, and one for the display names. Adding, removing or reordering a language means changing both in step and renumbering by hand. A slip compiles cleanly and shows one language's name over another language's code. Each language should be described in a single place, with its code and name together, so the two cannot drift apart. The list order, the codes, the names and what other screens read from this class must stay as they are.

The class describes each language twice. `LANGUAGE_CODES` is a map filled by a run of `put` calls with literal keys 0 to 16, and `LANGUAGE_NAMES` is an array whose elements sit in the same order. Nothing in the code ties the two together. The header comment says outright that they must stay in the same order, which is a rule the next person has to remember rather than one the code enforces.

The cost shows up when the list changes. Suppose someone wants Dutch right after German. In the names array that is one new line. In the map it is a new `put` at key 9 plus a renumbering of the eight entries from Turkish to Arabic. The tempting shortcut is to append the code at key 17 and leave the rest alone. That compiles, and both tables have the same size, so even a length check passes. But `LANGUAGE_NAMES[9]` is now "Nederlands" while `LANGUAGE_CODES.get(9)` is still "tr", and "Türkçe" at position 10 is paired with "ru". A mistyped key is just as quiet, because a second `put` on the same key simply overwrites the first.

What I want is one table where a language is one row and the row holds both its code and its name. The position is then whatever place the row has in the table, and nobody types a number. The same Dutch example becomes a single row `{"nl", "Nederlands"}` after the German one. Position 9 yields "nl" and "Nederlands" together, and everything below it shifts as a pair.

The two public members have to survive. I know that `MyFragment` walks `LANGUAGE_CODES.entrySet()`, checks an index against `LANGUAGE_NAMES.length` and then reads the name at that index. So I keep both, with the same names and the same types, and fill them from the new table in the static initializer. Callers keep compiling and find the same keys, codes and names as now. Replacing them with an accessor would be tidier in isolation, but it would pull another file into a change that is only about how this one declares its data.

For the row itself I considered a small nested class or an enum with a code field and a name field. Either would give the columns names, at the price of a constructor and fields for data that is read in exactly one loop. A private two-column `String[][]` keeps each language on one short line, and the comment above it says which column is which. Since only the initializer indexes into the rows, the bare 0 and 1 do not spread. If a third property per language ever turns up, that is the moment to move to a proper type.

Order of initialization needs some care. Static fields and static blocks run in textual order, and reading a static field by its simple name before its declaration does not compile. The present block sits between the map and the names array, which is fine while it only touches the map. Once it also fills the array, it has to come after that declaration. So the order is the table, then `LANGUAGE_CODES`, then `LANGUAGE_NAMES` sized from the table's length, then the block that fills both.

For an existing row nothing moves. Position 2 gives "zh_TW" from the map and the Traditional Chinese name from the array today. Under the loop, `i` equal to 2 puts `LANGUAGES[2][0]`, again "zh_TW", under key 2 and copies `LANGUAGES[2][1]`, the same name, into element 2. The last row, position 16, still pairs "ar" with the Arabic name. I carry the escaped strings and their trailing comments over exactly as they are written, since retyping them is the one place this work could introduce a fault of its own.

The codes themselves must not change, because the comment on the map says they are what preferences store, and the underscore in "zh_TW" is what gets split into language and country. Positions are different: they are only keys into these tables, so reordering rows later should be safe for saved choices as far as that comment goes. One new failure is possible, a row written with only one column, but that throws while the class initializes and cannot slip past the first time the screen opens.

Some comments stop being accurate and need to follow. The header must no longer ask for two lists to be kept in the same order, and should say that both are filled from one table. The map's comment should describe its keys as positions in that table, without a fixed range that goes stale with the next language. The comment on the names array should say the same.

A test worth having would pin the public view: the map and the array each have seventeen entries, keys run from 0 without a gap, and a few pairs match, such as 0 with "en" and "English", 8 with "de" and "Deutsch", and 13 with "in" and "Bahasa Indonesia". Checking pairs matters more than checking sizes, since mismatched pairs are exactly what the two-table form lets through.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick an app language from a list and apply it. Rows come from LANGUAGE_NAMES, and
- * a row's position is the key into LANGUAGE_CODES, so the two must stay in the same order. On
+ * Lets the user pick an app language from a list and apply it. LANGUAGES holds one entry per list
+ * row, and LANGUAGE_CODES and LANGUAGE_NAMES are both filled from it in that order. On
  * apply, the chosen code becomes the default locale and is set on both the activity and
  * application resources. It is then passed to the TUI theme manager, saved under AppSettings, and
  * sent to the server by a background task when a local user with a uid exists. The main screen is
@@ -49,55 +49,48 @@
     private Button applyButton;
 
     /**
-     * Keys 0 to 16 are list positions. The values are stored in preferences and are split on an
+     * One entry per language, in list order: the language code, then the display name written in
+     * its own language.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "English"},
+            {"zh", "\u7b80\u4f53\u4e2d\u6587"},       // 简体中文
+            {"zh_TW", "\u7e41\u9ad4\u4e2d\u6587"},    // 繁體中文
+            {"ja", "\u65e5\u672c\u8a9e"},            // 日本語
+            {"ko", "\ud55c\uad6d\uc5b4"},            // 한국어
+            {"fr", "Français"},
+            {"es", "Español"},
+            {"it", "Italiano"},
+            {"de", "Deutsch"},
+            {"tr", "Türkçe"},
+            {"ru", "Русский"},
+            {"pt", "Português"},
+            {"vi", "Tiếng Việt"},
+            {"in", "Bahasa Indonesia"},
+            {"th", "ภาษาไทย"},
+            {"ms", "Bahasa Melayu"},
+            {"ar", "\u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629"}    // اللغة العربية
+    };
+
+    /**
+     * Keys are positions in LANGUAGES. The values are stored in preferences and are split on an
      * underscore into language and country by applyLanguage.
      */
     public static final Map<Integer, String> LANGUAGE_CODES = new HashMap<Integer, String>();
+
+    /**
+     * Display names by position in LANGUAGES.
+     */
+    public static final String[] LANGUAGE_NAMES = new String[LANGUAGES.length];
 
     static
     {
-        LANGUAGE_CODES.put(0, "en");
-        LANGUAGE_CODES.put(1, "zh");
-        LANGUAGE_CODES.put(2, "zh_TW");
-        LANGUAGE_CODES.put(3, "ja");
-        LANGUAGE_CODES.put(4, "ko");
-        LANGUAGE_CODES.put(5, "fr");
-        LANGUAGE_CODES.put(6, "es");
-        LANGUAGE_CODES.put(7, "it");
-        LANGUAGE_CODES.put(8, "de");
-        LANGUAGE_CODES.put(9, "tr");
-        LANGUAGE_CODES.put(10, "ru");
-        LANGUAGE_CODES.put(11, "pt");
-        LANGUAGE_CODES.put(12, "vi");
-        LANGUAGE_CODES.put(13, "in");
-        LANGUAGE_CODES.put(14, "th");
-        LANGUAGE_CODES.put(15, "ms");
-        LANGUAGE_CODES.put(16, "ar");
-    }
-
-    /**
-     * Display names in the same order as the LANGUAGE_CODES keys, each written in its own
-     * language.
-     */
-    public static final String[] LANGUAGE_NAMES = {
-            "English",
-            "\u7b80\u4f53\u4e2d\u6587",    // 简体中文
-            "\u7e41\u9ad4\u4e2d\u6587",    // 繁體中文
-            "\u65e5\u672c\u8a9e",         // 日本語
-            "\ud55c\uad6d\uc5b4",         // 한국어
-            "Français",
-            "Español",
-            "Italiano",
-            "Deutsch",
-            "Türkçe",
-            "Русский",
-            "Português",
-            "Tiếng Việt",
-            "Bahasa Indonesia",
-            "ภาษาไทย",
-            "Bahasa Melayu",
-            "\u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629"    // اللغة العربية
-    };
+        for (int i = 0; i < LANGUAGES.length; i++)
+        {
+            LANGUAGE_CODES.put(i, LANGUAGES[i][0]);
+            LANGUAGE_NAMES[i] = LANGUAGES[i][1];
+        }
+    }
 
     private LanguageAdapter adapter;
     /**
